The current-location entry at the top of the city lists can get stuck on "定位中" for good. If location permission is denied or the request is cancelled, the entry keeps the placeholder, and tapping it only repeats "getting the current location" without retrying. The same happens when a lookup never reports back, or when the activity is stopped mid-lookup and then shown again. In every such case the entry should settle: either show the located city, or show the failed item so that the user can tap it to try again. It should never sit on the locating placeholder indefinitely.

The location entry has three states. It starts as the locating placeholder, a `CityItem` built with `HotelCityBean.LOCATING`. The lookup callback in `initLocation` then replaces it with a matched city or with `CityItem.getLocateFailedItem()`. `onClickItem` treats these states differently. A tap on the `GPS_FAIL` item resets the entry to the locating item and calls `initLocation()` again. A tap on a `LOCATING` item only shows a toast. So the failed item is the only state from which the user can recover, and the placeholder depends entirely on the callback arriving.

Several paths leave the callback unfired. `initLocation` carries `@NeedPermission`. When the user denies or cancels the fine-location request, the body never runs and control goes to `dealPermission` or `CancelPermission`. Both only log and call `super.noPermission(bean)`, and their own comment says the location entry keeps whatever item it had. On first entry that item is the placeholder, and after a failed-item tap it is `getLocatingItem()`. Either way the list stays as the placeholder followed by the history. Each further tap only produces the toast, so the user cannot ask for permission again from this screen.

The second path is a lookup that never reports. Nothing bounds the wait: `mLocationUtil.start(...)` is called and the entry waits for as long as the client stays silent. The third path is `onStop`, which calls `mLocationUtil.stop()`. That is right while the screen is hidden, but if the stop interrupts a lookup, the callback never comes and nothing restarts the lookup when the user returns. The placeholder stays again.

A smaller cost sits in the same code. The sequence that rebuilds `gpsHistoryList` appears three times with small differences. It removes the location item from history, puts the location entry first, appends history and hands the same list to both `CitySelectFragment` pages. `initLocationView` does not clear the list first, while the callback and the retry branch do. I need at least two more call sites for the new failure paths, so I first fold the sequence into one private method, `publishGpsList`. It always clears first. That is harmless in `initLocationView` because the list is still empty there, and the method keeps the order and the shared-instance contract described on the field.

With that in place, all three paths end on the failed item through one helper, `showLocateFailed`. It clears an in-flight flag, cancels any pending timeout, sets `locationCityItem` to `CityItem.getLocateFailedItem()` and republishes. Ending on the failed item, rather than inventing a new state, is the point: `onClickItem` already turns that item into a retry, so no new tap handling is needed and the existing toast-and-retry flow applies unchanged.

For permission denial and cancellation, both handlers call `showLocateFailed()` before `super.noPermission(bean)`. The base class still gets its chance to explain or send the user to settings, and the entry becomes tappable. A later tap goes through `initLocation`, so the permission aspect asks again. The handler comment that says the entry keeps its item becomes false and has to be rewritten.

For the silent lookup I add a timeout. `initLocation` sets `locating = true` and posts `locateTimeoutRunnable` on `searchview` after `LOCATE_TIMEOUT_MILLIS`, which is 15 seconds. `searchview` is the view the existing 500 ms delayed start already posts on, so no new handler is needed. Before posting, it removes any earlier copy so that a retry does not stack timeouts. The timeout handler returns early unless `locating` is still true. Otherwise it stops the client if one exists and calls `showLocateFailed()`. The callback clears `locating` and removes the pending timeout as its first step, before it looks at the result, so a normal answer always cancels the timeout.

I considered leaving the placeholder tap as a retry instead, making the `LOCATING` branch call `initLocation()`. That would let users hammer the client during a lookup that is running normally, and it would still leave a screen that sits silent until someone taps. A bounded wait that ends on the existing failed item matches what the code already means by "failed" and keeps the `LOCATING` branch's message accurate.

For the stop and restart case, `onStop` keeps stopping the client. If a lookup is in flight it also removes the timeout, so the entry cannot fail while hidden, but it leaves `locating` true. A new `onRestart` override calls `initLocation()` when `locating` is still true. That restarts the client and posts a fresh timeout. `locating` is only set inside the body of `initLocation`, which runs after permission is granted, so a stop caused by the permission prompt itself does not trigger a second request. Whether that prompt stops the activity at all probably depends on how the permission library shows it, and is worth checking on a device.

To be removable, the delayed start needs a stable reference. I replace the inline `this::initLocation` with a `startLocateRunnable` field. `onDestroy` removes both runnables from `searchview` before the location client and the fragments are torn down, so neither a late start nor a late timeout runs against destroyed fragments. This is guarded by a null check on `searchview`, since `onDestroy` may run after a failed bind. The `locationCityItem` field comment and the `initLocationView` comment both say the placeholder waits only for the callback. I update both to mention the timeout and the permission handlers.

Here are two concrete cases. In the first, the history holds Shanghai and Beijing and no location is stored, and the user denies the permission. Today the list stays as the locating placeholder, then Shanghai, then Beijing, for the whole visit, and every tap on the first entry shows the same message. With the change, the list becomes the failed item, then Shanghai, then Beijing, as soon as `dealPermission` runs. A tap on it resets the entry to the locating item, republishes the list and asks for permission again. In the second case the permission is granted but the client never calls back. Today the placeholder stays. With the change, 15 seconds after `initLocation` the client is stopped and the entry becomes the failed item.

Some edge cases follow from this design. A result arriving after the timeout still clears `locating` and is applied normally. The entry then moves from failed to the located city, which is more useful than discarding a real answer. The callback's trailing `mLocationUtil.stop()` is unchanged. Retrying from the failed item while no lookup runs posts exactly one timeout. The `getCityType() == 5` branch in `onClickItem` also goes through `initLocation`, so it gets the timeout too. `setResultIntent` is untouched. It still prepends the location entry to history only when its city type is `HotelCityBean.LOCATION`, so a failed or placeholder entry is never saved.

A test should pin down several things. Denial and cancellation each leave a `GPS_FAIL` item at index 0 of the list handed to both fragments. A lookup with no callback turns into `GPS_FAIL` after the timeout, and one that answers in time never does. Stopping during a lookup and restarting starts exactly one new lookup. Stopping with no lookup in flight starts none. The order of location entry followed by de-duplicated history is the same as today in every rebuild.

@@ -104,12 +104,23 @@
     private CitySelectFragment citySelectFragment1, citySelectFragment2;
     private String queryText;
     /**
-     * Starts as the locating placeholder and is replaced by a matched city or the failed item once
-     * a location is known.
+     * Starts as the locating placeholder and is replaced by a matched city once a location is
+     * known, or by the failed item when the lookup fails, times out or is refused permission.
      */
     private CityItem locationCityItem = new CityItem("定位中", "Positioning", HotelCityBean.LOCATING);
     private BDLocation bdLocation;
     private LocationUtil mLocationUtil;
+    /**
+     * How long a lookup may run without reporting before the failed item is shown.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * True from the start of a lookup until its result, its timeout or a permission refusal;
+     * kept across onStop so onRestart can resume an interrupted lookup.
+     */
+    private boolean locating;
+    private final Runnable startLocateRunnable = this::initLocation;
+    private final Runnable locateTimeoutRunnable = this::onLocateTimeout;
 
     @Override
     protected int getContentViewId() {
@@ -248,17 +259,12 @@
         bdLocation = mPresenter.getDataManager().getBDLocation();
         if (null == bdLocation) {
             // With no stored location, lookup starts 500 ms later and the placeholder stays first
-            // in the list until the callback replaces it.
-            searchview.postDelayed(this::initLocation, 500);
+            // in the list until the callback, the timeout or a permission refusal replaces it.
+            searchview.postDelayed(startLocateRunnable, 500);
         } else {
             locationCityItem = getLocationCityItem();
         }
-        //去掉历史城市有相同的城市
-        historyList.remove(locationCityItem);
-        gpsHistoryList.add(locationCityItem);
-        gpsHistoryList.addAll(historyList);
-        citySelectFragment1.setGpsList(gpsHistoryList);
-        citySelectFragment2.setGpsList(gpsHistoryList);
+        publishGpsList();
     }
 
     /**
@@ -267,11 +273,19 @@
      */
     @NeedPermission(value = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 2009)
     private void initLocation() {
+        // The timeout keeps a lookup that never reports from leaving the placeholder in place;
+        // any earlier timeout is dropped so retries do not stack them.
+        locating = true;
+        searchview.removeCallbacks(locateTimeoutRunnable);
+        searchview.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
         mLocationUtil = LocationUtil.getInstance();
         mLocationUtil.setInitLocationClient(this);
         // The client is stopped at the end of this callback, so each call of initLocation yields
         // one result.
         mLocationUtil.start(loc -> {
+            // Any result, even one arriving after the timeout, ends the lookup.
+            locating = false;
+            searchview.removeCallbacks(locateTimeoutRunnable);
             // A null result or one without a city name shows the failed item, which onClickItem
             // treats as tap-to-retry.
             if (null == loc || TextUtils.isEmpty(loc.getCity())) {
@@ -282,16 +296,46 @@
                 mPresenter.getDataManager().setLocation(loc);
                 locationCityItem = getLocationCityItem();
             }
-            // Cleared first so the previous location entry is replaced, not duplicated.
-            gpsHistoryList.clear();
-            //去掉历史城市有相同的城市
-            historyList.remove(locationCityItem);
-            gpsHistoryList.add(locationCityItem);
-            gpsHistoryList.addAll(historyList);
-            citySelectFragment1.setGpsList(gpsHistoryList);
-            citySelectFragment2.setGpsList(gpsHistoryList);
+            publishGpsList();
             mLocationUtil.stop();
         });
+    }
+
+    /**
+     * Rebuilds the shared list as the location entry followed by the history without that city
+     * and hands it to both pages. The list is cleared first so the previous location entry is
+     * replaced, not duplicated.
+     */
+    private void publishGpsList() {
+        gpsHistoryList.clear();
+        //去掉历史城市有相同的城市
+        historyList.remove(locationCityItem);
+        gpsHistoryList.add(locationCityItem);
+        gpsHistoryList.addAll(historyList);
+        citySelectFragment1.setGpsList(gpsHistoryList);
+        citySelectFragment2.setGpsList(gpsHistoryList);
+    }
+
+    /**
+     * Ends the current lookup without a location and shows the failed item, which onClickItem
+     * treats as tap-to-retry.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        searchview.removeCallbacks(locateTimeoutRunnable);
+        locationCityItem = CityItem.getLocateFailedItem();
+        publishGpsList();
+    }
+
+    private void onLocateTimeout() {
+        // A result that arrived first has already cleared the flag.
+        if (!locating) {
+            return;
+        }
+        if (null != mLocationUtil) {
+            mLocationUtil.stop();
+        }
+        showLocateFailed();
     }
 
     @Override
@@ -326,14 +370,16 @@
     @PermissionDenied
     public void dealPermission(DenyBean bean) {
         Log.e("Permission", "----------PermissionDenied");
-        // Both permission handlers defer to the base class; the location entry keeps whatever item
-        // it had.
+        // Both permission handlers show the failed item, so a tap asks for the permission again,
+        // and then defer to the base class.
+        showLocateFailed();
         super.noPermission(bean);
     }
 
     @PermissionCanceled
     public void CancelPermission(DenyBean bean) {
         Log.e("Permission", "----------PermissionCanceled");
+        showLocateFailed();
         super.noPermission(bean);
     }
 
@@ -344,13 +390,7 @@
         if (cityItem.getType() == HotelCityBean.GPS_FAIL) {
             showMessage(getString(R.string.getting_the_current_location));
             locationCityItem = CityItem.getLocatingItem();
-            gpsHistoryList.clear();
-            //去掉历史城市有相同的城市
-            historyList.remove(locationCityItem);
-            gpsHistoryList.add(locationCityItem);
-            gpsHistoryList.addAll(historyList);
-            citySelectFragment1.setGpsList(gpsHistoryList);
-            citySelectFragment2.setGpsList(gpsHistoryList);
+            publishGpsList();
             initLocation();
         } else if (cityItem.getType() == HotelCityBean.LOCATING) {
             showMessage(getString(R.string.getting_the_current_location));
@@ -458,6 +498,11 @@
         if (listAll != null) {
             listAll.clear();
         }
+        // Neither a pending start nor a pending timeout may run once the pages are gone.
+        if (null != searchview) {
+            searchview.removeCallbacks(startLocateRunnable);
+            searchview.removeCallbacks(locateTimeoutRunnable);
+        }
         if (null != mLocationUtil) {
             mLocationUtil.stop();
             // Dropping the reference after stopping keeps onStop from touching the client again.
@@ -481,10 +526,23 @@
     @Override
     protected void onStop() {
         // Stops lookups while the activity is not visible; the reference is kept so onDestroy can
-        // stop and release it.
+        // stop and release it. An interrupted lookup keeps its flag so onRestart can resume it,
+        // and its timeout is cancelled so the entry cannot fail while hidden.
         if (null != mLocationUtil) {
             mLocationUtil.stop();
         }
+        if (locating) {
+            searchview.removeCallbacks(locateTimeoutRunnable);
+        }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes a lookup that onStop cut short; initLocation posts a fresh timeout.
+        if (locating) {
+            initLocation();
+        }
+    }
 }
